Once an upload batch starts it cannot be stopped. If the user leaves the screen that started it, the background thread keeps reading and sending every remaining picture or video. The result is then posted on "TAG_Upload" to whichever listener is still registered, which may be a screen that never asked for it. Screens need a way to abandon uploads they no longer care about. After abandoning, no further files should be sent and no success or failure result should arrive. Uploads started afterwards must work exactly as today.

Today `startService` takes the application context, spins up a thread named "OssService" and walks the list of `PicUpLoadBean`s. It skips entries whose path is already an http(s) URL. For every other entry it reads the whole file into memory, base64-encodes it and calls `api.upload(...).blockingFirst()`. At the end it posts a single `UploadEvent` on the main looper with the tag `TAG_UPLOAD`. The only way a batch ends early is a failure, which turns into `UploadEvent(false, msg)`. Nothing outside the thread can influence it once it is running.

That matters because startService is called from a long list of screens: product creation and editing, order refund and comment screens, dynamics, replies, the profile editor, a circle settings dialog. Each of them probably shows a waiting state and listens on "TAG_Upload". If the user backs out mid-upload, the thread still reads every remaining file (possibly large videos) and pushes them to the backend. It then delivers a result that nobody on that screen will handle. Another screen subscribed to the same tag may pick it up instead. So the missing piece is a way to say "forget the uploads in flight".

I want a public static `cancel()` next to `startService`, since callers use the class only through static methods. The question is how a running batch learns it was cancelled. Keeping a reference to each thread and interrupting it looks tempting. But `blockingFirst()` under interruption surfaces as a wrapped exception. That exception would land in the generic catch and turn into the "上传失败，请重试" failure event, which is exactly what I want to suppress. It would also need a thread registry. A simpler shape fits the code: a static `AtomicInteger` generation counter. Each batch captures the current value when `startService` is called, and `cancel()` increments it. A batch whose captured value no longer matches the counter is cancelled. That makes one call cancel every batch started before it, and nothing started after it. This fits the "leave the screen, throw it all away" use, and needs no bookkeeping or cleanup.

The capture must happen on the caller's thread, before `new Thread(...)`, not inside the lambda. Otherwise a `cancel()` issued right after `startService` could run before the worker reads the counter. The batch would then adopt the new generation and escape the cancellation. Capturing into a local `generation` alongside `app` and `main` avoids that race.

There are two checkpoints. The first is at the top of the loop body, before the URL check and before `read`. That way a cancelled batch neither reads nor sends any further file; it simply breaks out. The second is inside the runnable handed to `main.post`. The event is dropped if the generation moved on by the time the main thread runs it. This second check covers three cases. A cancel can arrive while a request is blocked in `blockingFirst()`. A cancel can arrive between the end of the loop and the delivery on the main looper. And a request can fail after cancellation, which would otherwise post a failure the user never needs to see. Because the post is dropped whenever the batch is cancelled, it does not matter that `result` is still the success event after a `break`. No misleading "true" ever reaches the bus. A small private `isCancelled(int)` keeps both checks readable.

One limit stays honest. A request already in `blockingFirst()` is not aborted. It completes on the server, and the batch stops only after it. I will say so in the class comment and in the javadoc of `cancel()` rather than pretend otherwise. Files that already went up stay on the server; nothing here deletes them, and the backend has no such call on `UploadApi`.

Example: three local paths, and `cancel()` called while the first request is blocked. Under the present lines all three files are read, encoded and sent, and `UploadEvent(true, "")` is posted on "TAG_Upload". Under the new lines the first request finishes, the loop sees the counter is no longer equal to `generation` and breaks, and the posted runnable finds the batch cancelled and posts nothing. Second example: no cancel at all. `generation` equals the counter throughout, both checks pass, and the same files are sent in the same order. The same `UploadEvent` (success, or the server's message on the first failure) arrives exactly as before. A batch started after a cancel captures the incremented value and is unaffected.

Nothing else has to change. The `UploadEvent` type, the tag string, `UploadApi` and the form fields sent to the backend stay as they are, so the server contract is untouched. Every existing `startService(activity, list)` call still compiles and behaves identically until some screen chooses to call `cancel()`. Wiring that into the screens' teardown is separate work for each caller. The imports need `java.util.concurrent.atomic.AtomicInteger`. The class comment and the `startService` javadoc currently promise that the result always arrives on "TAG_Upload", which becomes false, so both get amended.

A test should pin down four things. A batch with no cancel posts exactly one event with the same content as before. A `cancel()` issued immediately after `startService` yields no event and no upload call. A `cancel()` during an in-flight request lets that request finish but prevents any later file from being read and suppresses the event. A batch started after `cancel()` runs normally and posts its event. A fake `UploadApi` that blocks until released would make the in-flight case deterministic.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +32,9 @@
  * service that is not part of this build: each file goes, base64 in a form, to the app's own backend
  * (its base URL, signature and token) at {@code oss/upload} under its serviceName, one after the other;
  * the first failure ends the batch with the server's message.</p>
+ *
+ * <p>{@link #cancel()} stops every batch started before it: no further file is read or sent, and no
+ * event is posted for those batches. A request already on its way still finishes on the server.</p>
  */
 public final class OssService {
     /** EventBus tag of the upload result. */
@@ -38,6 +42,9 @@
     public static final String ACTION_ENABLE = "com.yieldnull.alioss.OssService.action.ENABLE";
 
     private static OssConfig sConfig;
+
+    /** Bumped by {@link #cancel()}; a batch runs only while the value it started with is current. */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
 
     /** The backend path the files go to. */
     interface UploadApi {
@@ -58,16 +65,21 @@
         return sConfig;
     }
 
-    /** Uploads the files (each to its serviceName); the result arrives on "TAG_Upload". */
+    /**
+     * Uploads the files (each to its serviceName); the result arrives on "TAG_Upload", unless
+     * {@link #cancel()} is called before it is delivered.
+     */
     public static void startService(Context context, List<PicUpLoadBean> files) {
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        final int generation = sGeneration.get();
         new Thread(() -> {
             UploadEvent result = new UploadEvent(true, "");
             try {
                 UploadApi api = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(UploadApi.class);
                 String bucket = sConfig == null ? "" : sConfig.getBucketName();
                 if (files != null) for (PicUpLoadBean file : files) {
+                    if (isCancelled(generation)) break;   // cancelled: read and send nothing more
                     if (file.getPicPath() != null && file.getPicPath().matches("(?i)https?://.*")) continue;   // already online: keeps its URL
                     String data = Base64.encodeToString(read(app, file.getPicPath()), Base64.NO_WRAP);
                     api.upload(bucket, file.getServiceName(), file.getMediaType(), data).blockingFirst();
@@ -79,8 +91,24 @@
                 result = new UploadEvent(false, cause instanceof ServiceException ? ((ServiceException) cause).getMsg() : "上传失败，请重试");
             }
             final UploadEvent event = result;
-            main.post(() -> EventBus.getDefault().post(event, TAG_UPLOAD));
+            main.post(() -> {
+                if (!isCancelled(generation)) EventBus.getDefault().post(event, TAG_UPLOAD);
+            });
         }, "OssService").start();
+    }
+
+    /**
+     * Stops every upload started before this call, e.g. when the screen that started it is left:
+     * their remaining files are not sent and their result is never posted on "TAG_Upload".
+     * A file whose request is already running still reaches the server. Uploads started
+     * afterwards are not affected.
+     */
+    public static void cancel() {
+        sGeneration.incrementAndGet();
+    }
+
+    private static boolean isCancelled(int generation) {
+        return sGeneration.get() != generation;
     }
 
     private static byte[] read(Context context, String path) throws IOException {
